The chart model accepts any value and only fails, or quietly draws something else, once the chart is drawn. A misspelt or wrongly cased chart type such as "Pie" does not match any type the view checks for, so it falls through to the column drawing. A colour theme entry without a leading '#', or a negative line width, is stored unchecked and only goes wrong during drawing. The model should refuse values it cannot draw when they are set, and the message should name the bad value. Valid values must keep working exactly as they do now.

Today every setter in AAChartModel stores its argument unchanged and returns this. The class comment says so. The drawing side compares chartType with exact string equality: "pie".equals(model.chartType) and "funnel".equals(model.chartType). A type the view does not recognise therefore ends up with both pie and perPoint false, which is the column path. A caller who writes "Pie", "line" or "colunm" gets a column chart with no hint that anything is wrong. That silent fallback is the main weakness. The comment on the setter already lists the four types the view understands, so the set of valid values is known here.

The colour theme has the same problem in a different form. The setter comment says the values are hex colours. The view uses them whenever the array is non-null and non-empty. The strings are probably parsed with the platform colour parser while drawing. A bad entry then throws from inside the draw pass, far from the line that built the model. The two width setters are documented in dp, with 0 meaning hidden. The view multiplies them by dp and hands them straight to setStrokeWidth, so a negative or NaN width is passed on unchecked.

I want the model to check each value when it is set and throw an IllegalArgumentException naming the value. That puts the stack trace at the caller's mistake. Throwing matches the error style the platform uses for bad arguments. The other option is to normalise quietly, for example by lower-casing the type or clamping widths to 0. I am not doing that, because it keeps the "draws something other than asked" behaviour that makes these mistakes hard to spot. Lower-casing would also make the model accept spellings the view itself never accepts.

For the chart type I am adding public constants for the four known types. The field default will use the column constant, which keeps its value at "column". A private array lists the four types, and the setter walks it with equals. On a match it stores the known constant. Otherwise it throws a message that quotes the rejected string and lists the accepted ones. A null type is refused too. Today null would quietly act like a column chart, and nobody passes null on purpose. The builders in the activities pass literal type names, so they keep working unchanged.

For colours, a null array stays allowed, and so does an empty one, because the view treats both as "use the default colours". Every entry of a non-null array must match a leading '#' followed by exactly six or exactly eight hex digits, in either case. That is the #RRGGBB and #AARRGGBB form the comment promises. A null entry fails the same check. The message gives the index and the offending string. The array is still stored as given, not copied, so callers who later read model.colorsTheme see the same reference as before.

The width setters share a small private helper. It refuses NaN, infinities and anything below 0, and returns the width otherwise. Zero stays valid, since the comments define it as hiding the grid lines or the axis line. The helper takes the property name, so the message says which setter was wrong.

Some things stay as they are. The fields remain public and writable, because the view reads them directly and other code may assign them. A direct field write still bypasses the checks, and I will say so in the class comment instead of hiding it. title, titleStyle, categories, series and the boolean setters have no value the view cannot cope with that I can judge from here, so they keep storing their argument unchanged. The comment on the chartType setter and the class comment both become wrong once setters can throw, so both get rewritten. The colour comment gains the exact accepted forms.

Two examples. With chartType("Pie") today, the field holds "Pie", neither equality in the view matches, and a column chart is drawn. After the change the call throws "Unknown chart type "Pie"; expected column, bar, funnel or pie" and the field keeps its previous value. With colorsTheme(new String[]{"#1E90FF", "1E90FF"}) today, both strings are stored and the second one probably fails only while drawing. After the change the call throws "colorsTheme[1] is not a hex colour: 1E90FF", and the theme is left untouched because the check runs before the assignment.

A third example covers widths. yAxisLineWidth(-1f) is stored as -1 today and reaches setStrokeWidth as -1 times dp. Afterwards it throws "yAxisLineWidth must be a finite width of 0 dp or more, got -1.0". yAxisGridLineWidth(0f) is stored and returns this exactly as now.

Validation happens before any field is written, so a rejected call never leaves the model half-updated. That matters because these setters are chained: an exception partway through a chain leaves the earlier settings in place and the bad one unapplied. Returning the stored constant instead of the caller's string for a valid type makes no visible difference, since the two are equal.

A test should pin down the following. All four type names are accepted, and a wrongly cased name, an unknown name and null each throw. Six- and eight-digit hex colours in both cases are accepted, while three-digit, unprefixed, named and null entries throw with the right index. A null or empty theme is still accepted. A width of 0 is accepted, and -0.5, NaN and positive infinity are rejected. The field keeps its old value after every rejected call. The default chartType still reads "column".

@@ -4,10 +4,16 @@
 
 /**
  * Configuration of one chart, drawn by {@link AAChartView#aa_drawChartWithChartModel}. Every method
- * stores its value and returns this.
+ * checks its value, stores it and returns this. A value the chart cannot draw is refused at once with
+ * an IllegalArgumentException, before any field changes. Writing the public fields directly skips these checks.
  */
 public class AAChartModel {
-    public String chartType = "column";
+    public static final String CHART_TYPE_COLUMN = "column";
+    public static final String CHART_TYPE_BAR = "bar";
+    public static final String CHART_TYPE_FUNNEL = "funnel";
+    public static final String CHART_TYPE_PIE = "pie";
+
+    public String chartType = CHART_TYPE_COLUMN;
     public String title;
     public AAStyle titleStyle;
     public boolean dataLabelsEnabled;
@@ -22,10 +28,32 @@
     public float yAxisGridLineWidth = 1f;
     public float yAxisLineWidth;
 
-    // "column", "bar", "funnel" or "pie"
+    private static final String[] CHART_TYPES = {
+            CHART_TYPE_COLUMN, CHART_TYPE_BAR, CHART_TYPE_FUNNEL, CHART_TYPE_PIE
+    };
+
+    // "#RRGGBB" or "#AARRGGBB", digits in either case
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    private static float checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite width of 0 dp or more, got " + width);
+        }
+        return width;
+    }
+
+    // exactly "column", "bar", "funnel" or "pie"; anything else, including null, is refused
     public AAChartModel chartType(String chartType) {
-        this.chartType = chartType;
-        return this;
+        for (String known : CHART_TYPES) {
+            if (known.equals(chartType)) {
+                this.chartType = known;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chart type \"" + chartType
+                + "\"; expected column, bar, funnel or pie");
     }
 
     public AAChartModel title(String title) {
@@ -48,8 +76,16 @@
         return this;
     }
 
-    // hex colours used in turn by the series (column) or by the points (pie, funnel)
+    // hex colours ("#RRGGBB" or "#AARRGGBB") used in turn by the series (column) or by the points
+    // (pie, funnel); null or empty keeps the default colours, any other entry is refused
     public AAChartModel colorsTheme(String[] colorsTheme) {
+        if (colorsTheme != null) {
+            for (int i = 0; i < colorsTheme.length; i++) {
+                if (!isHexColor(colorsTheme[i])) {
+                    throw new IllegalArgumentException("colorsTheme[" + i + "] is not a hex colour: " + colorsTheme[i]);
+                }
+            }
+        }
         this.colorsTheme = colorsTheme;
         return this;
     }
@@ -85,15 +121,15 @@
         return this;
     }
 
-    // in dp; 0 hides the grid lines
+    // in dp; 0 hides the grid lines; negative, NaN or infinite widths are refused
     public AAChartModel yAxisGridLineWidth(float yAxisGridLineWidth) {
-        this.yAxisGridLineWidth = yAxisGridLineWidth;
+        this.yAxisGridLineWidth = checkWidth("yAxisGridLineWidth", yAxisGridLineWidth);
         return this;
     }
 
-    // in dp; 0 hides the y axis line
+    // in dp; 0 hides the y axis line; negative, NaN or infinite widths are refused
     public AAChartModel yAxisLineWidth(float yAxisLineWidth) {
-        this.yAxisLineWidth = yAxisLineWidth;
+        this.yAxisLineWidth = checkWidth("yAxisLineWidth", yAxisLineWidth);
         return this;
     }
 }
